When a status panel layout is broken, bind only ever names the first required child it cannot find and then stops. If a layout is missing several of the five children, the developer has to fix one, run again, hit the next exception, and repeat. It would help to have a way to ask, without any exception, which required children are missing from a given root. The answer should list all of them by resource name, in the same order bind looks them up. Nothing about how bind behaves today should change.

bind walks five lookups in a fixed order: loadingContent, loadingDots, loadingEmoji, loadingText, logButtonRow. Before each lookup it stores the ID in viewId. The first lookup that returns null drops out of the nested ifs, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(viewId). Because the structure is nested, nothing after the first failure is ever tried. The exception tells the truth, but only part of it.

This matters most where bind is called more than once on similar views. One room detail binding calls it on both an amenities view and a location view. A layout that has lost several of these children, after a rename or a copied include, shows its problems one at a time, each behind a crash. That is the gap: the class knows exactly which children it requires but offers no way to ask about all of them at once.

One option is to rewrite bind to collect every missing name and put them all into the exception message. I don't want that. The message text, the exception type and the order of checks are things callers may depend on, and the header comment and the comment inside bind both document that the first missing lookup is the one reported. A separate, exception-free query leaves bind exactly as it is. It also lets a caller check a view before binding, or in a debug path, without wrapping anything in try/catch.

The query needs the same list of IDs in the same order. So I pull the five IDs into a private static array named REQUIRED_VIEW_IDS, listed in bind's lookup order, with a comment that ties the two together. I considered rewriting bind to loop over that array. But bind's nested form assigns each result to a typed local that goes straight into the constructor, and a loop would need an array of Views and casts by index. That is more churn than the feature needs and risks changing bind's behaviour. Keeping bind untouched and documenting the shared order is the smaller change. The cost is that a future sixth child has to be added in two places, and the array's comment says so by naming the order it must follow.

The new public static method, missingViewNames(View root), loops over the array and calls ViewUtils.findChildViewById(root, id) exactly as bind does. For each null result it adds root.getResources().getResourceName(id), the same name source bind uses for its message. So for any root whose found children have the expected types, the first entry of a non-empty result is the name bind would put in its exception. The result is wrapped in Collections.unmodifiableList so callers cannot mistake it for a live or reusable structure. It needs imports of ArrayList, Collections and List from java.util, placed as their own group after the android imports.

Some edge cases need to be documented rather than handled. root must still be non-null, for the same reason bind gives: the method reads root's children and its resources. The query checks only presence, not type, and so does bind's null test. A child with the right ID but the wrong class is not reported, and bind's cast would still throw ClassCastException for it. The same goes for a root that is not a FrameLayout. An empty list therefore means bind will find all five children, not that bind cannot fail, and the javadoc says exactly that. I also update the class header comment and bind's javadoc to point at the new query, so the statement that only the first missing child is reported stays accurate and says where to get the rest.

Two examples. Take a root that lacks loadingEmoji and logButtonRow but has the other three. Today bind finds loadingContent and loadingDots, sets viewId to R.id.loadingEmoji, gets null, and throws with the resource name of loadingEmoji, probably of the form package:id/loadingEmoji. It never looks for logButtonRow. With the change, bind does the same, while missingViewNames(root) returns two names: loadingEmoji first, then logButtonRow. Now take a FrameLayout root with all five children. bind returns a binding as before, and missingViewNames returns an empty list.

A test should pin down a few things. With all five children present, the result is empty. With one child missing, the result holds exactly that child's resource name. With several missing, they come back in bind's lookup order, and the first matches the name in bind's NullPointerException message for the same root. The returned list should reject modification. A test should also confirm that calling the query on a root whose type is not FrameLayout does not throw, since the query never casts root.

Callers see nothing different from bind, getRoot or the public fields. The uses in the room detail binding and the layout change listener compile and behave as they do now. The only thing visible to callers is the new static method and the three java.util imports it brings into this file.

@@ -2,7 +2,8 @@
  * Binds five children of an already-inflated status view into public final fields. Unlike the
  * inflate-based bindings, bind neither inflates nor attaches anything, so the caller decides where
  * root lives. Lookups run in a fixed order, and the first missing one is reported by resource name
- * in a NullPointerException.
+ * in a NullPointerException. To learn every missing child at once, without an exception, a caller
+ * can ask missingViewNames before or instead of binding.
  */
 package app.ui.binding;
 
@@ -12,6 +13,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.update.ViewUtils;
 
@@ -28,6 +33,18 @@
      * lookups have succeeded.
      */
     public final FrameLayout frameRoot;
+
+    /**
+     * The required child IDs, in the order bind looks them up. missingViewNames walks the same
+     * order, so its first entry is the one bind would report. Keep both in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.loadingContent,
+            R.id.loadingDots,
+            R.id.loadingEmoji,
+            R.id.loadingText,
+            R.id.logButtonRow,
+    };
 
     public StatusPanelBinding(
             FrameLayout frameRoot,
@@ -47,6 +64,7 @@
     /**
      * root must be non-null, since this method reads its children and its resources. A missing
      * child is reported before a root that is not a FrameLayout would raise ClassCastException.
+     * Only the first missing child is named; missingViewNames lists all of them.
      */
     public static StatusPanelBinding bind(View root) {
         // viewId tracks the lookup about to run. If, say, the loadingEmoji lookup returns null,
@@ -77,6 +95,23 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
     }
 
+    /**
+     * Names every required child that root lacks, by resource name, in the order bind looks them
+     * up. An empty list means bind finds all five children; bind may still throw
+     * ClassCastException if root or a child has the wrong type, which this does not check. Like
+     * bind, this reads root's children and resources, so root must be non-null. Nothing is thrown
+     * for a missing child. The returned list cannot be modified.
+     */
+    public static List<String> missingViewNames(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewUtils.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final FrameLayout getRoot() {
         return frameRoot;
     }
